The more filter tests check that a cleared label and a cleared type are saved as empty, but nothing checks that a label or type left chosen is saved at all. A filter that ignored those taps would still pass. Cover the kept case too.

The present assertions on the saved intent expect an empty string under labelIdSelect and typeIdSelect, and 28 under sizeIdSelect. Only the size is shown to travel from a tap to the result. An empty label or type is what a working screen gives after the choice is taken back, but it is also what a screen that never registers those taps could give. The empty checks need a counterpart in which the choices stay.

I want a separate test rather than more steps in the existing one. Its result is read after a save, and going on to tap the same screen after that would tie the new check to whatever saving does to the activity. A fresh HotelFilterMoreActivity for hotel h2, one tap on child 1 of house_label and one on child 1 of house_type, then save, keeps the two situations apart. It relies on h2 having a second entry in both groups, which the existing test probably relies on as well.

I do not know the exact ids the server gives for that label and type, so I pin that each value is present and not empty instead of guessing numbers. Presence needs its own check: getStringExtra returns null for a missing extra, and null differs from an empty string, so a plain inequality would accept a result that lacks the key. Using the key as the assertion message tells a failing label from a failing type, since both go through the same loop.

Suppose the type tap were ignored and typeIdSelect came back empty: the present assertion on it is satisfied, while the new test fails with typeIdSelect in its message. If the extra were absent, assertNotNull stops it first. An id such as 28 passes both checks. The existing empty and size assertions stay as they are, and the only other need is the two extra JUnit imports.

@@ -9,6 +9,8 @@
 package cn.pelvimex.kjyj.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -237,6 +239,24 @@
         assertEquals("28", saved.getStringExtra("sizeIdSelect"));
     }
 
+    /** In the more filter a label and a type left chosen are saved, so the empty ones above come from clearing them. */
+    @Test
+    public void moreFilterSavesKeptLabelAndType() {
+        Activity filter = Robolectric.buildActivity(HotelFilterMoreActivity.class, new Intent().putExtra("hotelId", "h2")).setup().get();
+        Screens.settle(1500);
+        // One tap each on child 1, and neither choice is taken back before saving.
+        ((ViewGroup) filter.findViewById(R.id.house_label)).getChildAt(1).performClick();
+        ((ViewGroup) filter.findViewById(R.id.house_type)).getChildAt(1).performClick();
+        filter.findViewById(R.id.save).performClick();
+        Intent saved = shadowOf(filter).getResultIntent();
+        // A missing extra reads as null, which also differs from "", so presence is checked first.
+        for (String key : Arrays.asList("labelIdSelect", "typeIdSelect")) {
+            String ids = saved.getStringExtra(key);
+            assertNotNull(key, ids);
+            assertNotEquals(key, "", ids);
+        }
+    }
+
     /** Taps on the hotel page before its replies arrive, or for a hotel that is gone, do nothing yet. */
     @Test
     public void hotelPageTapsBeforeItLoads() {
